The floating ride card is rebuilt by `bind` for every ride offer, and it parses the same hex color strings from scratch on each call. A colored-theme card with a banner and goal advice parses ten fixed strings per bind, even though none of them ever changes. This work sits on the path that has to show the card quickly when an offer appears.

The card's fixed colors should be resolved once rather than on every bind. Every theme, banner and advice box must keep exactly the colors it has today, and the settings preview must keep drawing as it does now.

`bind` is the card's only entry point, and it does all of its work on every call. It clears the children, builds a `CardPalette` for the theme, paints the background, and then adds the banner, the advice box and the layout. Most of the palette values are not derived from anything. They are literal hex strings passed to `Color.parseColor`, such as "#BDBDBD" for the dark label text, the five light-theme text and status colors, and the three background fills and five accents of the colored theme. Outside the theme switch, the banner parses "#101014" for its text and "#FFD54F" for its fill. The advice box parses "#101014" again for its text, plus one of four level colors.

`Color.parseColor` is not free. It checks the leading '#', parses the digits as a long, and fills in the alpha when only six digits are given. For strings that never change, this is pure repeated work. The count per bind depends on the theme and on the optional parts. The dark theme parses two strings in its own branch. The light theme parses five. The colored theme parses six: one background picked by rating, then border, label, good, average and bad. A banner adds two more and goal advice adds two more. So a colored card with both optional parts parses ten strings on every bind.

The settings preview calls `bind(buildPreviewData(userSettings), cardStyle, null, null)` whenever the style changes. The ride card itself is probably re-bound for each incoming offer, so this is the path that runs most often and that needs to finish fast.

The values these calls return are fixed. "#101014" always gives 0xFF101014, which is the int -15724524. "#55FFFFFF" always gives 0x55FFFFFF, which is 1442840575. So the most direct fix is to write each color as a `private static final int` ARGB hex literal at the top of the class and read those fields in `bind`. Java accepts hex int literals up to 0xFFFFFFFF, and the compiler folds them into constants. The lookup then costs nothing at runtime, and no static initializer runs either.

I considered keeping `Color.parseColor` but moving the calls into static field initializers. That would also parse each string only once. However, it would run framework code at class-load time, and on a plain JVM with the stubbed Android jar that throws during class initialization. It would also keep the parsing logic for no benefit. Literals avoid both problems.

I also considered caching a whole `CardPalette` per theme. That does not fit. The dark and light palettes take their border, and the dark palette takes its status colors, from `RideRating.Companion.colorOf`. The colored theme's background depends on the ride's rating. So a palette is still partly per-ride, and only the constant pieces can be hoisted.

The translation has to be exact, because the task demands identical colors. For six-digit strings, `parseColor` supplies an alpha of FF. Each "#RRGGBB" therefore becomes 0xFFRRGGBB: "#1A1A1A" becomes 0xFF1A1A1A, "#C75B00" becomes 0xFFC75B00, and "#69F0AE" becomes 0xFF69F0AE. The one eight-digit string, "#55FFFFFF" for the colored border, keeps its own alpha and becomes 0x55FFFFFF. It must not gain an FF.

Two pairs share a value but not a meaning. "#101014" is the dark theme's background and also the ink on the banner and advice box. "#FFD54F" is the colored theme's average accent and also the banner fill. I give each use its own name so the themes can change later without pulling the banner along. The banner and advice ink share one name, because both use the same fixed dark text, "#101014".

The `-1` values for white stay as they are. They are already literals and already documented as opaque white in the nearby comments. The `RideRating.Companion.colorOf` calls also stay, because they depend on the ride. The `Color.argb`, `Color.red`, `Color.green` and `Color.blue` calls for the translucent background stay too, so the `Color` import is still needed.

Behavior should be unchanged. `parseColor` could only throw `IllegalArgumentException` on a malformed string, and every string here is well formed, so removing those calls removes no reachable error. The `NoWhenBranchMatchedException` defaults in the theme, rating and goal-level switches keep their place, so an unknown constant still throws as before. The order of children, the margins, the `fontScale` handling and the text sizes are outside this change. The comments describing the dark and light palettes still hold, because the border and status colors come from the same places as before.

Take two examples. With the colored theme, an AVERAGE rating, a banner and goal advice at level SLOW, today's code parses "#8A4500", "#55FFFFFF", "#E6E6E6", "#8CF093", "#FFD54F", "#FF9E91", "#101014", "#FFD54F", "#101014" and "#FFAB91". After the change, none of these are parsed. The palette receives 0xFF8A4500 as background and 0x55FFFFFF as border, the banner receives 0xFF101014 text on 0xFFFFD54F, and the advice box is filled with 0xFFFFAB91. Those are the same ints `parseColor` returns. With the light theme and no banner or advice, as in the preview, five parses become five constant loads, and the palette holds 0xFF1A1A1A, 0xFF616161, 0xFF2E7D32, 0xFFC75B00 and 0xFFC62828.

A test should pin the mapping. For each theme and rating, it should bind a card and compare the resulting `palette` fields with the previous expected ints, including 0x55FFFFFF for the colored border. It should also check the banner's text color and the advice box's fill for each `GoalLevel`. Where a runtime with real `Color` is available, a simple check that `Color.parseColor` of each old string equals its constant would catch a mistyped digit.

@@ -34,6 +34,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RideCardView extends LinearLayout {
+    // Fixed colors written as ARGB literals, so bind does not parse the same hex strings on every
+    // call. Six-digit colors carry an opaque FF alpha; the colored border keeps its own 55 alpha.
+    private static final int CARD_INK = 0xFF101014;
+    private static final int DARK_BACKGROUND = 0xFF101014;
+    private static final int DARK_LABEL = 0xFFBDBDBD;
+    private static final int LIGHT_PRIMARY = 0xFF1A1A1A;
+    private static final int LIGHT_LABEL = 0xFF616161;
+    private static final int LIGHT_GOOD = 0xFF2E7D32;
+    private static final int LIGHT_AVERAGE = 0xFFC75B00;
+    private static final int LIGHT_BAD = 0xFFC62828;
+    private static final int COLORED_GOOD_BACKGROUND = 0xFF1B5E20;
+    private static final int COLORED_AVERAGE_BACKGROUND = 0xFF8A4500;
+    private static final int COLORED_BAD_BACKGROUND = 0xFF8E1616;
+    private static final int COLORED_BORDER = 0x55FFFFFF;
+    private static final int COLORED_LABEL = 0xFFE6E6E6;
+    private static final int COLORED_GOOD = 0xFF8CF093;
+    private static final int COLORED_AVERAGE = 0xFFFFD54F;
+    private static final int COLORED_BAD = 0xFFFF9E91;
+    private static final int BANNER_BACKGROUND = 0xFFFFD54F;
+    private static final int GOAL_GREAT = 0xFF69F0AE;
+    private static final int GOAL_GOOD = 0xFFC5E1A5;
+    private static final int GOAL_SLOW = 0xFFFFAB91;
+    private static final int GOAL_NEUTRAL = 0xFFE0E0E0;
+
     /**
      * Colors for the current bind. It is null until the first bind, and every helper that reads it
      * is reached only after bind assigns it.
@@ -90,12 +114,12 @@
         // throw.
         switch (theme) {
             case DARK: {
-                int background = Color.parseColor("#101014");
+                int background = DARK_BACKGROUND;
                 RideRating.Companion companion = RideRating.Companion;
                 // In the dark theme the border and the good, average and bad colors all come from
                 // RideRating's colorOf, and -1 is opaque white for the primary text.
                 int border = companion.colorOf(rideRating);
-                int labelColor = Color.parseColor("#BDBDBD");
+                int labelColor = DARK_LABEL;
                 int goodColor = companion.colorOf(RideRating.GOOD);
                 int averageColor = companion.colorOf(RideRating.AVERAGE);
                 int badColor = companion.colorOf(RideRating.BAD);
@@ -104,11 +128,11 @@
             }
             case LIGHT: {
                 int border = RideRating.Companion.colorOf(rideRating);
-                int primaryColor = Color.parseColor("#1A1A1A");
-                int labelColor = Color.parseColor("#616161");
-                int goodColor = Color.parseColor("#2E7D32");
-                int averageColor = Color.parseColor("#C75B00");
-                int badColor = Color.parseColor("#C62828");
+                int primaryColor = LIGHT_PRIMARY;
+                int labelColor = LIGHT_LABEL;
+                int goodColor = LIGHT_GOOD;
+                int averageColor = LIGHT_AVERAGE;
+                int badColor = LIGHT_BAD;
                 // The light theme uses a white background (-1) and fixed status colors; only the
                 // border still follows the ride's rating.
                 themePalette = new CardPalette(-1, border, primaryColor, labelColor, goodColor, averageColor, badColor);
@@ -120,22 +144,22 @@
                 // and uses a fixed border instead.
                 switch (rideRating) {
                     case GOOD:
-                        background = Color.parseColor("#1B5E20");
+                        background = COLORED_GOOD_BACKGROUND;
                         break;
                     case AVERAGE:
-                        background = Color.parseColor("#8A4500");
+                        background = COLORED_AVERAGE_BACKGROUND;
                         break;
                     case BAD:
-                        background = Color.parseColor("#8E1616");
+                        background = COLORED_BAD_BACKGROUND;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                int border = Color.parseColor("#55FFFFFF");
-                int labelColor = Color.parseColor("#E6E6E6");
-                int goodColor = Color.parseColor("#8CF093");
-                int averageColor = Color.parseColor("#FFD54F");
-                int badColor = Color.parseColor("#FF9E91");
+                int border = COLORED_BORDER;
+                int labelColor = COLORED_LABEL;
+                int goodColor = COLORED_GOOD;
+                int averageColor = COLORED_AVERAGE;
+                int badColor = COLORED_BAD;
                 themePalette = new CardPalette(background, border, -1, labelColor, goodColor, averageColor, badColor);
                 break;
             }
@@ -164,12 +188,12 @@
         // The banner uses fixed text and background colors rather than the palette, so it looks
         // the same in every theme. Its 8 dp bottom margin separates it from what follows.
         if (banner != null) {
-            TextView bannerText = createText(banner, 15.0f, Color.parseColor("#101014"), true);
+            TextView bannerText = createText(banner, 15.0f, CARD_INK, true);
             bannerText.setGravity(17);
             bannerText.setPadding(dp(10), dp(6), dp(10), dp(6));
             GradientDrawable bannerBackground = new GradientDrawable();
             bannerBackground.setCornerRadius((float) dp(8));
-            bannerBackground.setColor(Color.parseColor("#FFD54F"));
+            bannerBackground.setColor(BANNER_BACKGROUND);
             bannerText.setBackground(bannerBackground);
             LinearLayout.LayoutParams bannerParams = createCardParams(this);
             bannerParams.bottomMargin = dp(8);
@@ -179,7 +203,7 @@
         // dark text color, are centered, and end in an ellipsis because createText limits each to
         // one line.
         if (goalAdvice != null) {
-            int adviceTextColor = Color.parseColor("#101014");
+            int adviceTextColor = CARD_INK;
             LinearLayout adviceBox = new LinearLayout(getContext());
             adviceBox.setOrientation(1);
             adviceBox.setPadding(dp(10), dp(6), dp(10), dp(6));
@@ -189,16 +213,16 @@
             int levelColor;
             switch (level) {
                 case GREAT:
-                    levelColor = Color.parseColor("#69F0AE");
+                    levelColor = GOAL_GREAT;
                     break;
                 case GOOD:
-                    levelColor = Color.parseColor("#C5E1A5");
+                    levelColor = GOAL_GOOD;
                     break;
                 case SLOW:
-                    levelColor = Color.parseColor("#FFAB91");
+                    levelColor = GOAL_SLOW;
                     break;
                 case NEUTRAL:
-                    levelColor = Color.parseColor("#E0E0E0");
+                    levelColor = GOAL_NEUTRAL;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
